Paid course prices in the classification list are shown exactly as the server sends them, so the same screen can show "¥12.5", "¥9" and "¥30.000" side by side, or even "¥1E+2". Prices should always read as yuan with two decimals, such as "¥12.50". A price that rounds to zero should show the free label, never "¥0.00". Non-price labels must not change.

Today the price label is built in two identical blocks of the attr switch, one for case 1 (charged) and one for the default branch. Each block parses item.getPrice() into a BigDecimal only to compare it with zero through ArithUtil.comp. When that comparison yields 1, it writes "¥" joined with the raw price string. The parsed value is thrown away, so whatever textual form the server uses reaches the screen unchanged. A price of "12.5" shows as "¥12.5", "9" as "¥9", and a value in scientific form such as "1E+2" shows as "¥1E+2", even though BigDecimal reads it as 100.

I want one place that decides how a chargeable price is displayed. Both branches then call it, and the two copies cannot drift apart. A private helper taking the holder and the price string fits the adapter. It keeps the existing rule that only a positive value gets the yen label and everything else gets "免费". The vip, password and free branches set fixed texts and stay as they are. The helper parses the string once and rounds it to two places with BigDecimal.ROUND_HALF_UP. It prints the result with toPlainString, so no exponent ever appears. I use the rounding constant on BigDecimal instead of RoundingMode because BigDecimal is already imported, so no new import is needed.

The main edge case is a tiny positive price. If I compared the unrounded value, "0.004" would pass the positive check and then display as "¥0.00", which reads as a free item with a price tag. So I compare the rounded value with zero. "0.004" then rounds to 0.00 and shows "免费", and "0.005" rounds to 0.01 and shows "¥0.01". Zero and negative prices still fall to the free label as before. A non-numeric price still throws NumberFormatException from the BigDecimal constructor, as the comment above the switch says. The comment on the default branch describes the check through ArithUtil.comp and does not mention a format, so I update it to mention the two-decimal format and the rounding.

Examples for attr "1": price "12.5" shows "¥12.5" today and "¥12.50" afterwards. Price "1E+2" shows "¥1E+2" today and "¥100.00" afterwards. Price "0" shows "免费" both before and after. For an unknown attr such as 7 with price "9", the default branch shows "¥9" today and "¥9.00" afterwards.

A test of the helper should cover a whole number, one decimal, three decimals that round up ("2.345" to "¥2.35"), the sub-cent case that must become free, zero, a negative value, and the exponent form. The fixed labels for attr 2, 3 and 4 also need a check, because they must not change. The fragment that builds this adapter only uses the no-argument constructor, so nothing outside the adapter has to change.

@@ -80,11 +80,7 @@
         // numeric.
         switch (Integer.valueOf(item.getAttr())){
             case 1://收费
-                if (ArithUtil.comp(new BigDecimal(item.getPrice()), new BigDecimal(0)).intValue() == 1) {
-                    helper.setText(R.id.tv_price, "¥" + item.getPrice());
-                } else {
-                    helper.setText(R.id.tv_price, "免费");
-                }
+                setChargedPrice(helper, item.getPrice());
                 break;
             case 2://免费
                 helper.setText(R.id.tv_price, "免费");
@@ -95,15 +91,22 @@
             case 4://密码
                 helper.setText(R.id.tv_price, "密码收看");
                 break;
-            // Unknown attr values use the same price check as the charged case: the yen price when
-            // ArithUtil.comp against zero yields 1, otherwise the free label.
+            // Unknown attr values use the same price check as the charged case: the yen price with
+            // two decimals when it is above zero after rounding, otherwise the free label.
             default:
-                if (ArithUtil.comp(new BigDecimal(item.getPrice()), new BigDecimal(0)).intValue() == 1) {
-                    helper.setText(R.id.tv_price, "¥" + item.getPrice());
-                } else {
-                    helper.setText(R.id.tv_price, "免费");
-                }
+                setChargedPrice(helper, item.getPrice());
                 break;
         }
     }
+
+    // Shows the price as yuan rounded half-up to two decimals, e.g. "12.5" as "¥12.50". A price
+    // that is not above zero once rounded shows the free label instead of "¥0.00".
+    private void setChargedPrice(BaseViewHolder helper, String price) {
+        BigDecimal rounded = new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (ArithUtil.comp(rounded, new BigDecimal(0)).intValue() == 1) {
+            helper.setText(R.id.tv_price, "¥" + rounded.toPlainString());
+        } else {
+            helper.setText(R.id.tv_price, "免费");
+        }
+    }
 }
